The single-parameter checks in the action base class each spell out the same three-part condition by hand: the array is non-null, it has exactly one entry, and that entry has the right type. Six methods repeat it, and only the type differs. A comment even admits that they "share one rule", yet nothing enforces it, so one check could drift from the others without anyone noticing. The rule should be written once and each typed check should rely on it. Every existing check must keep answering exactly as it does now for every input.

Today `isSingleModel`, `isSingleBranch`, `isSingleFloatingIdea`, `isSingleFloatingText`, `isSingleImage` and `isSingleRelationship` each return `params != null && params.length == 1 && params[0] instanceof X`, where X is `MapElement`, `Branch` and so on. The only thing that varies is the class on the right of `instanceof`. The comment above `isSingleBranch` states the shared rule outright, and the comment on `isSingleModel` repeats part of it. So the rule is described twice in prose and written out six times in code.

The weakness is that the agreement between these checks depends on someone copying the same line correctly each time. Suppose someone later relaxes or tightens the length test in one of them. The actions built on that check would behave differently from their siblings, and the comment promising one rule would quietly become false. Many actions combine these checks, for example `isSingleModel(params) && (isSingleBranch(params) || isSingleRelationship(params))`, so they depend on the checks agreeing on what "single" means.

I will write the rule once, in a private static helper that takes the parameter array and a `Class<?>`. The helper returns `params != null && params.length == 1 && type.isInstance(params[0])`. Each public-facing check then becomes a one-line delegation that passes its class literal. `Class.isInstance` is the reflective equivalent of `instanceof`. It returns false for a null argument, just as `instanceof` does, and true for subclasses and implementors, just as `instanceof` does. So the semantics carry over exactly.

The code suggests another option: make `isSingleModel` the gate and have the others test only the type, since every model type is probably a `MapElement`. I reject that. It would change answers whenever an entry is, say, a `Branch` that is not a `MapElement`, and I can't confirm the type hierarchy from here. The typed helper keeps each check independent and exactly equivalent to what it is now. I also keep the helper private rather than protected. The task is to remove duplication, not to widen the API that subclasses see. Because it is private, a subclass cannot clash with it either.

Names and signatures stay as they are: `protected static boolean isSingleX(Object[] params)`. Subclasses call these both directly and through `this.`. Both forms still compile, because calling a static method through an instance reference is unaffected. `ActionManager` goes through `apply`, which is untouched. `isBranchWithBoundaries` still calls `isSingleBranch` before casting, so its comment about the guarded cast stays true. The comment on `isSingleBranch` that claims the checks share one rule moves to the helper, where the rule now actually lives. The `isSingleModel` comment shrinks to what is specific to it.

Some examples. For an array holding one `Branch`, the present `isSingleBranch` gives true because it is non-null, its length is 1, and the entry is a `Branch`. The new version evaluates `Branch.class.isInstance(branch)` and also gives true. For an array holding a `Branch` and then an `Image`, the length test fails, so both versions return false from every check. For an array holding a single null, the present code gives `null instanceof Branch`, which is false, and the new code gives `Branch.class.isInstance(null)`, which is also false. A null array or an empty array fails the first or second clause in both.

The edge cases I care about are exactly those: a null array, a zero-length array, a null entry, more than one entry, and an entry of a subtype. The short-circuit order is preserved, so `params[0]` is never read unless the length is 1. That means an empty array can't throw.

A test should pin each check against each of those inputs and assert the results are unchanged. It should also confirm that a `FloatingIdea` passed to `isSingleBranch` is rejected, and that a single element of each model type satisfies both its own check and `isSingleModel`. Since the helper is private, the tests exercise it only through the protected checks. They can do that with a small test subclass.

@@ -34,41 +34,40 @@
 	protected abstract boolean canApply(Object[] parameters);
 
 	/**
-	 * True only for a non-null array holding exactly one MapElement. Empty arrays and extra
-	 * arguments fail.
+	 * The one rule behind every isSingle* check: true only for a non-null array holding exactly
+	 * one entry, and that entry is an instance of the given type. Empty arrays, extra arguments
+	 * and a null entry all fail.
 	 */
-	protected static boolean isSingleModel(Object[] params) {
+	private static boolean isSingle(Object[] params, Class<?> type) {
 		return params != null && params.length == 1
-				&& params[0] instanceof MapElement;
+				&& type.isInstance(params[0]);
 	}
 
 	/**
-	 * The isSingle* checks share one rule: the array is non-null, has exactly one entry, and that
-	 * entry is of the named type.
+	 * True only for a single MapElement.
 	 */
+	protected static boolean isSingleModel(Object[] params) {
+		return isSingle(params, MapElement.class);
+	}
+
 	protected static boolean isSingleBranch(Object[] params) {
-		return params != null && params.length == 1
-				&& params[0] instanceof Branch;
+		return isSingle(params, Branch.class);
 	}
 
 	protected static boolean isSingleFloatingIdea(Object[] params) {
-		return params != null && params.length == 1
-				&& params[0] instanceof FloatingIdea;
+		return isSingle(params, FloatingIdea.class);
 	}
 
 	protected static boolean isSingleFloatingText(Object[] params) {
-		return params != null && params.length == 1
-				&& params[0] instanceof FloatingText;
+		return isSingle(params, FloatingText.class);
 	}
 
 	protected static boolean isSingleImage(Object[] params) {
-		return params != null && params.length == 1
-				&& params[0] instanceof Image;
+		return isSingle(params, Image.class);
 	}
 
 	protected static boolean isSingleRelationship(Object[] params) {
-		return params != null && params.length == 1
-				&& params[0] instanceof Relationship;
+		return isSingle(params, Relationship.class);
 	}
 
 	/**
